A start page link whose filter is only whitespace, or has stray spaces around it, is taken literally, so the page opens with a filter the user never meant. Ignore surrounding whitespace, and treat a blank filter as the unfiltered start page, so that hand-typed or pasted links work.

When a session is confirmed, isLoggedIn reads string parameter 0 from the token and passes it to StartWidget exactly as it arrives. The comment there says that null is the value StartWidget treats as the unfiltered start page, and that null is what the default params give. Nothing between the token and the widget accounts for a filter that is present but carries no content, or for one padded with spaces, so both count as real filter ids.

I want to settle this where the parameter is read. The handler is the point where a raw token value becomes a filter id, so the widget can keep its simple contract of null or a usable id. Teaching StartWidget about blanks would spread knowledge of token quirks into the view. Rejecting a blank filter with a message would be harsher than needed, since an unfiltered page is a sensible reading of such a link. A small private static helper keeps the callback short and gives the rule one documented home.

With a filter of three spaces, the present code hands those three spaces to StartWidget; afterwards it hands over null. With " abc " the widget gets the padded text today and gets "abc" afterwards. A plain "abc" reaches the widget unchanged in both cases. Null has to be checked before trimming, because it is the ordinary value for a link without a filter, and it must stay null. Spaces inside an id are left alone, as only the ends are trimmed.

Callers that navigate with PersonalStartPageHandler.token() pass no filter, so they should keep landing on the unfiltered page. One assumption to check is that no real filter id begins or ends with whitespace; that is probably safe for an identifier. A test should pin down null, whitespace only, padded and plain filters, looking at the value StartWidget receives.

@@ -40,12 +40,25 @@
             @Override
             public void isLoggedIn(final PersonId personId) {
                 // Parameter 0 is the single string declared by getParamTypes; with the default
-                // params it is null, which StartWidget treats as the unfiltered start page.
-                String filterId = state.getTokenIdAndParams().getString(0);
+                // params it is null, which StartWidget treats as the unfiltered start page. A blank
+                // filter is turned into null as well.
+                String filterId = normalizeFilter(state.getTokenIdAndParams().getString(0));
                 callback.onWidgetCreated(new StartWidget(clientFactory, titleCallback, filterId));
 
             }
         });
+    }
+
+    /**
+     * Strips surrounding whitespace from the token's filter and returns null if nothing is left,
+     * so that a blank filter opens the unfiltered start page.
+     */
+    private static String normalizeFilter(final String filter) {
+        if (filter == null) {
+            return null;
+        }
+        final String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
